The discover movies screen can show the wrong results when the user switches modes quickly. A trending or popular page that is still loading when the user taps another menu button arrives later and is appended to the new screen's list. A late failure still shows its toast and steps back the other screen's page counter. A slow search reply can wipe a trending or popular list, and an older query can overwrite a newer one. Only the newest request for the current mode should ever change the list, the spinner, the messages or the paging state. Replies that have been superseded should be ignored.

All three fetch modes share one list, `searchResults`, and one page counter, `currentPage`. Nothing connects a Retrofit callback to the mode or query that started it. `onClick` resets `currentPage` to 1, changes `currentScreen` and starts a new fetch. It does nothing about a request that is already in flight. When that older request returns, its callback reads the current fields and writes into the current list as if it still belonged there.

Here is a concrete case. The user is on trending and scrolls to the end, so `getNextPage` raises `currentPage` to 2 and requests page 2. Before that reply comes back, the user taps popular. `currentPage` drops to 1, `clearListAndShowSpinner` empties the list, and popular page 1 is requested. Suppose popular answers first. The list becomes a header, popular movies and an `EmptyPlaceholder`. Then the trending page 2 reply arrives. Its success handler calls `removePaginationCell` with the page number 1, caches 30 trending movies and appends them through `updateListAndSpinner(movieTraktIds)`, followed by a second placeholder. The popular screen now holds a mixture of both lists. If trending answers first instead, its movies fill the empty list, and popular's page is appended after them.

Failures are just as bad. Say the stale trending page fails after the user has reached popular page 2. It still shows a network toast for a screen the user has left. It also runs `currentPage--`, turning popular's 2 back into 1, and sets `isPageLoading` to false while popular may still be loading. Search has the same weakness in another form. If the user searches "Alien" and then taps trending, the late search reply runs `searchResults.clear()` and replaces the trending list with `MediaItemHolder` cells. If two queries are typed in quick succession, whichever reply arrives last wins, not the newest query.

My fix is a single generation counter. Each fetch remembers the counter's value when it starts. Each callback compares that value with the live counter before doing anything that touches the list, the spinner, `currentPage`, `isPageLoading` or the toasts. Only a real change of intent bumps the counter: the three menu buttons in `onClick` and every new query that `searchForMovie` actually searches. `getNextPage` deliberately leaves it alone. A further page of the same screen continues the current request chain, and the page already loaded must still accept its follow-up.

I considered other approaches. One is to check `currentScreen` inside each callback, but that fails in two cases. Tapping trending while on trending produces two trending requests that are indistinguishable by screen. Two successive searches both run in `SEARCH` mode. Keeping the Retrofit calls and cancelling them is not an option either, because the facade only takes a callback and returns nothing. A counter is the cheapest signal that separates every case, and the check costs one comparison.

Dropping a reply silently has knock-on effects that need handling in the same step. A stale page request is the only thing that would have reset `isPageLoading`. If it is simply ignored, the flag stays true and the new screen could never paginate. So bumping the counter also clears `isPageLoading`. The spinner has the same problem. If trending page 1 is loading and the user taps search, the ignored trending reply would never hide the spinner, and search mode fetches nothing until a query arrives. So bumping the counter also hides the spinner. For popular, trending and a new query, `clearListAndShowSpinner` runs right afterwards with `currentPage` at 1 and shows the spinner again for the fresh request. Bumping happens before `currentPage = 1` and `currentScreen` change in each case. A tap on the background cover matches no case, so it leaves in-flight requests alone, which is correct because it changes no mode.

For search, the bump happens only inside the `NumberFormatException` branch, just before `clearListAndShowSpinner`. An empty query or a numeric one such as "1984" still returns early without fetching. Those queries therefore also leave the previous search standing, as they do today. A SearchEvent probably only arrives while the search bar shows, and only the search button turns that on, so the search path should not normally cut across a trending or popular page chain.

In each callback the check comes after the `Log.i` line, so the log keeps reporting every failure, stale ones included. The stale check then returns before anything else runs. This means a stale success is not cached in Realm either. I accept that, because those movies will be fetched and cached again whenever their screen is shown.

Both trending and popular need the same guard in both branches, and their bodies are near copies. Adding the check four times to duplicated loops would leave two places to keep in sync. So I fold them into shared helpers. One caches a movie unless a row with its traktId exists, runs the 24-hour IMDb check against the stored row or the new item, and returns the traktId. The other handles a page failure: it hides the spinner, shows the toast while attached, steps the page back without going below 1, and clears `isPageLoading`. The real difference between the two screens survives as a boolean argument. Trending still names the servers on an HTTP 500. Popular still shows the network message for every status, which the existing doc comment on `getPopularMovies` promises. Each screen still builds its own `CachedMediaItem` from `WatchedMovie` or `MovieDetails` and pulls the trakt and IMDb ids from its own shape. So the caching helper takes the built item, the `Integer.valueOf` key and the IMDb id string.

The helper keeps the original order of operations. The item is built, the stored row is looked up by `"traktId"`, a missing row is written in its own transaction, and the traktId is read from whichever object is kept. The only reordering is that the traktId is added to the list after the 24-hour check rather than before, which has no effect because `getScrapedMovieImdbInfo` does nothing and touches neither the list nor the id.

With the new lines, the first example plays out differently. The popular tap bumps the counter from, say, 3 to 4, clears `isPageLoading` and hides the spinner. Popular page 1 remembers 4. The trending page 2 callback remembers 3, sees 4 and returns, so the popular list keeps exactly one header, its movies and one placeholder. In the failure variant, the stale trending failure returns before the toast and before `currentPage--`, so popular's counter stays at 2. In the search examples, the "Alien" reply after a trending tap is ignored. With "Alien" followed by "Aliens", only the reply for "Aliens" clears and fills the list, whatever order the replies arrive in.

Behaviour for a single uninterrupted request is unchanged. It carries the current value, passes the check, and runs the same steps as before. That covers page 1, later pages, failures with and without an HTTP response, and the ad insertion triggered through `addItemToList`. Ads benefit indirectly: a stale reply can no longer push the first movie into an empty list and fire `doAdStuff` on behalf of the wrong screen.

A test should pin down several orderings. First, start a trending page request, switch to popular, and complete the trending callback after popular's. The list must contain only popular cells with a single trailing `EmptyPlaceholder`. Second, complete a stale trending failure and check that no toast is shown and `currentPage` is unchanged. Third, a pending page request followed by a mode switch must leave `isPageLoading` false. Fourth, two searches whose replies arrive in reverse order must leave the newer query's results. A last case should confirm that a normal `getNextPage` on trending still appends its page after the switch-free chain.

@@ -90,6 +90,12 @@
      * appends.
      */
     private int currentPage = 1;
+    /**
+     * Identifies the newest fetch. Each callback remembers the value it started with and drops its
+     * reply once this has moved on, so a screen switch or a newer search is never overwritten by a
+     * reply that was still in flight. Only the menu buttons and new search queries advance it.
+     */
+    private int requestGeneration = 0;
     private RecyclerView recyclerView;
 
     public static DiscoverMoviesFragment newInstance(String param1, String param2) {
@@ -150,6 +156,8 @@
         isPageLoading = true;
         // Incremented before the fetch so the request asks for the following page. Since it is no
         // longer 1, the existing list is kept and appended to. A failed fetch steps it back.
+        // The request generation is kept as it is: a further page of the same screen continues the
+        // current chain, so only a screen switch or a new search can make it stale.
         currentPage++;
         switch (currentScreen) {
             case TRENDING:
@@ -195,6 +203,8 @@
                 Analytics.getInstance().triggerEvent(getActivity(), "Movie", "Discover", "FAB Popular Pressed");
                 toggleToolbarItems(new ToolbarToggleEvent.ToggleItem(MediaGuideUtils.SEARCH_BAR, false, "discover movies"));
                 searchBarShowing = false;
+                // Any reply still pending for the previous screen is dropped when it arrives.
+                supersedeRequests();
                 // Reset to 1 before fetching, so clearListAndShowSpinner wipes the previous
                 // screen's list.
                 currentPage = 1;
@@ -209,7 +219,8 @@
                 searchBarShowing = true;
                 showSplash(false);
                 // Search mode only shows the search bar; nothing is fetched until a SearchEvent
-                // arrives.
+                // arrives. A trending or popular reply still pending is dropped when it arrives.
+                supersedeRequests();
                 currentPage = 1;
                 currentScreen = Screen.SEARCH;
                 break;
@@ -217,6 +228,7 @@
                 Analytics.getInstance().triggerEvent(getActivity(), "Movie", "Discover", "FAB Trending Pressed");
                 toggleToolbarItems(new ToolbarToggleEvent.ToggleItem(MediaGuideUtils.SEARCH_BAR, false, "discover movies"));
                 searchBarShowing = false;
+                supersedeRequests();
                 currentPage = 1;
                 currentScreen = Screen.TRENDING;
                 getTrendingMovies();
@@ -241,6 +253,22 @@
 
     private void cancelSpinner() {
         spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks every fetch still in flight as stale and returns the value the next fetch should
+     * remember. A stale reply never clears isPageLoading or hides the spinner itself, so both are
+     * done here; a following page-1 fetch shows the spinner again.
+     */
+    private int supersedeRequests() {
+        requestGeneration++;
+        isPageLoading = false;
+        cancelSpinner();
+        return requestGeneration;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     @Override
@@ -343,11 +371,17 @@
             Integer.parseInt(queryText);
         } catch (NumberFormatException e) {
             // not an int, so should leave it as text currently
+            // A newer query makes any earlier search or page fetch stale.
+            final int generation = supersedeRequests();
             clearListAndShowSpinner();
             MediaServiceFacade.searchByText(queryText, "movie", "30", "", "full", new Callback<List<ListEntry>>() {
                 @Override
                 public void failure(RetrofitError error) {
                     Log.i("apifail", "discover search text api failed");
+                    // A superseded search neither clears the list nor shows a message.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     // The views are touched only while the fragment is still attached to its
                     // activity.
                     if (isAdded()) {
@@ -360,6 +394,11 @@
 
                 @Override
                 public void success(List<ListEntry> listEntries, Response response) {
+                    // Results for an older query, or for a search the user has switched away
+                    // from, never replace the list.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     searchResults.clear();
                     for (ListEntry listEntry : listEntries) {
                         // Entries whose tmdb id is 0 are left out of the results.
@@ -409,52 +448,37 @@
         // again instead of reusing cached native ads.
         clearFirstSearchAd();
         clearListAndShowSpinner();
+        // Remembered before the call, so a reply that arrives after a screen switch or a new
+        // search is recognised as stale and dropped.
+        final int generation = requestGeneration;
         MediaServiceFacade.getTrendingMovies("30", currentPage, new Callback<List<WatchedMovie>>() {
             @Override
             public void failure(RetrofitError error) {
                 Log.i("apiFail", "getTrendingMovies() failed");
-                // Every failure hides the spinner and, while attached, says why: an HTTP 500 names
-                // the servers, anything else the network. The failed page is asked for again.
-                updateListAndSpinner();
-                if (isAdded()) {
-                    // getResponse() is null when no HTTP reply arrived, so a network error falls
-                    // through to the network message. Only status 500 selects the server message.
-                    boolean serverIssue = error.getResponse() != null && error.getResponse().getStatus() == 500;
-                    Toast.makeText(getActivity(), serverIssue ? R.string.trakt_servers_issue : R.string.no_complete_request_check_network, Toast.LENGTH_LONG).show();
-                }
-                // The step back stops at 1, so the page number never drops below its starting
-                // value.
-                if (currentPage > 1) currentPage--;
-                isPageLoading = false;
+                // A stale failure shows no message and leaves the page number and loading state of
+                // the screen that replaced it alone.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                // An HTTP 500 names the servers, anything else the network.
+                handlePageFailure(error, true);
             }
 
             @Override
             public void success(List<WatchedMovie> watchedMovies, Response response) {
+                // A stale page is neither cached nor added, so it cannot leak into another
+                // screen's list.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Runs before new cells are added, using the page number and the adapter's current
                 // cell count.
                 removePaginationCell(currentPage, searchResults, searchedAdapter.getItemCount());
                 List<Integer> movieTraktIds = new ArrayList<>();
                 for (WatchedMovie watchedMovie : watchedMovies) {
-                    // Built for every movie, but saved only when no row with its traktId exists;
-                    // the traktId is then read from whichever object is kept.
-                    CachedMediaItem cachedMediaItem = new CachedMediaItem(watchedMovie);
-                    CachedMediaItem stored = realm.where(CachedMediaItem.class).equalTo("traktId", Integer.valueOf(watchedMovie.getMovie().getIds().getTrakt())).findFirst();
-                    int traktId;
-                    if (stored == null) {
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(cachedMediaItem);
-                        realm.commitTransaction();
-                        traktId = cachedMediaItem.getTraktId();
-                    } else {
-                        traktId = stored.getTraktId();
-                    }
-                    movieTraktIds.add(traktId);
-
-                    // The 24-hour check reads the timestamp from the stored row when there is one;
-                    // otherwise it reads the new item.
-                    if (DateUtils.twentyFourHoursHasElapsed((stored == null ? cachedMediaItem : stored).getImdbRatingUpdated())) {
-                        getScrapedMovieImdbInfo(watchedMovie.getMovie().getIds().getImdb());
-                    }
+                    movieTraktIds.add(cacheMovie(new CachedMediaItem(watchedMovie),
+                            Integer.valueOf(watchedMovie.getMovie().getIds().getTrakt()),
+                            watchedMovie.getMovie().getIds().getImdb()));
                 }
                 updateListAndSpinner(movieTraktIds);
                 isPageLoading = false;
@@ -469,39 +493,28 @@
     private void getPopularMovies() {
         clearFirstSearchAd();
         clearListAndShowSpinner();
+        final int generation = requestGeneration;
         MediaServiceFacade.getPopularMovies("30", currentPage, new Callback<List<MovieDetails>>() {
             @Override
             public void failure(RetrofitError error) {
                 Log.i("blah", "failed on watched shows");
-                updateListAndSpinner();
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), R.string.no_complete_request_check_network, Toast.LENGTH_LONG).show();
-                }
-                if (currentPage > 1) currentPage--;
-                isPageLoading = false;
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                handlePageFailure(error, false);
             }
 
             @Override
             public void success(List<MovieDetails> popularMovies, Response response) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 removePaginationCell(currentPage, searchResults, searchedAdapter.getItemCount());
                 List<Integer> movieTraktIds = new ArrayList<>();
                 for (MovieDetails movie : popularMovies) {
-                    CachedMediaItem cachedMediaItem = new CachedMediaItem(movie);
-                    CachedMediaItem stored = realm.where(CachedMediaItem.class).equalTo("traktId", Integer.valueOf(movie.getIds().getTrakt())).findFirst();
-                    int traktId;
-                    if (stored == null) {
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(cachedMediaItem);
-                        realm.commitTransaction();
-                        traktId = cachedMediaItem.getTraktId();
-                    } else {
-                        traktId = stored.getTraktId();
-                    }
-                    movieTraktIds.add(traktId);
-
-                    if (DateUtils.twentyFourHoursHasElapsed((stored == null ? cachedMediaItem : stored).getImdbRatingUpdated())) {
-                        getScrapedMovieImdbInfo(movie.getIds().getImdb());
-                    }
+                    movieTraktIds.add(cacheMovie(new CachedMediaItem(movie),
+                            Integer.valueOf(movie.getIds().getTrakt()),
+                            movie.getIds().getImdb()));
                 }
                 updateListAndSpinner(movieTraktIds);
                 isPageLoading = false;
@@ -511,6 +524,46 @@
 
     private void getScrapedMovieImdbInfo(String imdbId) {
         // does nothing
+    }
+
+    /**
+     * Saves the movie only when no row with its traktId exists, and returns the traktId read from
+     * whichever object is kept. The 24-hour check reads the timestamp from the stored row when
+     * there is one; otherwise it reads the new item.
+     */
+    private int cacheMovie(CachedMediaItem cachedMediaItem, Integer traktIdKey, String imdbId) {
+        CachedMediaItem stored = realm.where(CachedMediaItem.class).equalTo("traktId", traktIdKey).findFirst();
+        int traktId;
+        if (stored == null) {
+            realm.beginTransaction();
+            realm.copyToRealmOrUpdate(cachedMediaItem);
+            realm.commitTransaction();
+            traktId = cachedMediaItem.getTraktId();
+        } else {
+            traktId = stored.getTraktId();
+        }
+        if (DateUtils.twentyFourHoursHasElapsed((stored == null ? cachedMediaItem : stored).getImdbRatingUpdated())) {
+            getScrapedMovieImdbInfo(imdbId);
+        }
+        return traktId;
+    }
+
+    /**
+     * Handles a failed trending or popular page that is still current: hides the spinner and,
+     * while attached, says why. With serverMessageOn500 an HTTP 500 names the servers; otherwise
+     * every failure names the network. The failed page is asked for again.
+     */
+    private void handlePageFailure(RetrofitError error, boolean serverMessageOn500) {
+        updateListAndSpinner();
+        if (isAdded()) {
+            // getResponse() is null when no HTTP reply arrived, so a network error falls through
+            // to the network message.
+            boolean serverIssue = serverMessageOn500 && error.getResponse() != null && error.getResponse().getStatus() == 500;
+            Toast.makeText(getActivity(), serverIssue ? R.string.trakt_servers_issue : R.string.no_complete_request_check_network, Toast.LENGTH_LONG).show();
+        }
+        // The step back stops at 1, so the page number never drops below its starting value.
+        if (currentPage > 1) currentPage--;
+        isPageLoading = false;
     }
 
     private void scrapeAndCreateMovieImdbInfo(String imdbId) {
